The episode list can only be refreshed as a whole. When one episode's download or play status changes, or the current track moves to another row, the only way to show it is to replace the playlist or the cache, and that rebinds every row. During playback this reparses every row's date and resets every title and description just to move one status line or one bold title. It also gives no hint of which rows actually changed. The screens need a way to refresh only the status line of the affected episode, and only the title style of the rows whose current-track state changed.

Today onBindViewHolder does everything in one pass. It reads the AudioItem for the position, sets the title and picks BOLD or NORMAL from playlist.isCurrentIndex(position), sets the description, and runs item.year through DateParser.parse and DateUtils.formatDateTime. It then asks the CacheListener for the status and the progress by item.uri and builds the status line. Both setPlaylist and setCacheListener end in notifyDataSetChanged, and the adapter offers no other refresh.

So a screen that learns the cache status of one episode changed, or that the saved position moved, can only call setCacheListener again with the same listener. That throws away every row and rebinds all of them, parsing dates again for episodes whose text has not changed. notifyDataSetChanged also tells RecyclerView that nothing about the identity of rows is known, so it cannot run change animations. Playback progress changes often, which makes this the worst case to pay the full price for. The current track has the same problem. Moving the bold from one row to the next touches exactly two rows, but the only tool available rebinds the whole list.

RecyclerView already has the mechanism for this. notifyItemChanged and notifyItemRangeChanged take a payload object, and the three-argument onBindViewHolder(holder, position, payloads) receives those payloads. The holder is then still bound to the same item and only needs the named part refreshed. I want to use that rather than invent something, such as a direct reference from the adapter to visible holders. Holding holders outside RecyclerView breaks the moment rows are recycled or detached. Payloads are also merged by RecyclerView when several changes arrive for the same row before a layout pass, which is exactly what a burst of progress updates looks like.

I use two private payload markers, one meaning the status line and one meaning the current-track style. Plain new Object() instances compared by identity are enough, and nothing outside the adapter needs to see them. To keep the full bind and the partial bind from drifting apart, the status-line logic and the typeface logic move out of onBindViewHolder into two private helpers, bindStatus and bindTitleStyle. The full bind calls both, so what it shows does not change. The rules for the status line stay exactly as they are. The label is shown unless the status is NONE, the position is shown only when progress is above zero, and the two are joined by a space.

The three-argument override binds partially only when every payload in the list is one of the two markers. An empty list, which RecyclerView passes for an ordinary bind and also when it has decided to drop payloads, falls back to the full two-argument bind. So does any payload I do not recognise. Falling back is always correct, because a full bind covers every part; it only costs more. After that check, the override gets the item for the position, returns if there is none just as the full bind does, and then refreshes the title style and/or the status line depending on which markers are present.

For callers I add two public methods. notifyStatusChanged takes the episode's URI and calls notifyItemChanged with the status payload for every position whose AudioItem has an equal uri. More than one row can match if a playlist lists the same episode twice, and all of them should update. The parameter is typed Object and the comparison is uri.equals(item.uri). That way it works with whatever kind of URI the rows already hand to the CacheListener, and the adapter does not need to assume a type. A null argument matches nothing. Rows with a null uri never show a status anyway, because bindStatus skips the cache lookup for them.

notifyCurrentChanged takes the old and the new current index and sends the current-track payload to each one that lies within zero and getItemCount() minus one. An index outside that range, for example -1 for "no current track", is simply skipped. If the two indices are equal the row is notified once. The adapter cannot learn the previous index from Playlist itself, since it only asks isCurrentIndex per position. So the caller, which moved the index, passes both.

setCacheListener can also become cheaper. A new cache cannot change a title, a description, a date or which row is current, so it only needs to refresh status lines. I change it to notifyItemRangeChanged(0, getItemCount(), status payload). Every row still gets rebound, but only its status line. When the count is zero this is a no-op. setPlaylist keeps notifyDataSetChanged, because a new playlist can change the number of rows and everything in them, as its comment already says.

Two callers detach the cache with setCacheListener(null). Under the new lines each visible row gets the status payload. bindStatus sees a null listener, leaves the status as "", and sets that text, so the status lines clear exactly as they do now. Other callers use setPlaylist and getItem only, and neither changes.

An example: suppose row 3 holds an episode whose cache now reports PAUSED with progress 90000. Under the present lines the screen must call setCacheListener, and all rows are rebound. Each row's date is parsed and formatted again, and row 3 ends up showing the paused label, a space, then TimeFormatter.formatTime(90000). Under the new lines the screen calls notifyStatusChanged with that episode's uri. Only row 3 gets the status payload, bindStatus produces the same text, and the title, description and date views of row 3 are not touched.

A second example: the current track moves from 2 to 3. Today this needs setPlaylist with the same playlist, which rebinds every row. With notifyCurrentChanged(2, 3), row 2 gets its typeface reset to NORMAL and row 3 gets BOLD, assuming isCurrentIndex now reports 3. With notifyCurrentChanged(-1, 0) after playback starts, only row 0 is touched.

The comments need mending too. The file header says each replacement of a source rebinds every row. That stays true for the playlist, but for the cache it is now only the status line, and the header should also mention the targeted refreshes. The comment on setCacheListener should say that only status lines are refreshed. The remark that the typeface is always set so a recycled row loses its bold moves with the line into bindTitleStyle. The "always set, even to empty" remark moves with the status text into bindStatus.

A test should pin down several things. The status payload alone leaves the title, description and date text as they were, while changing the status text. An unknown payload, or an empty payload list, still performs a full bind. notifyStatusChanged notifies every row with an equal uri and no other row. notifyCurrentChanged ignores -1 and out-of-range indices and notifies once when both indices are equal. setCacheListener(null) still clears every status line to "". It should also check that the status line produced through the partial path equals the one produced by a full bind for the NONE with -1 case and the PAUSED with 90000 case.

@@ -1,7 +1,9 @@
 /*
  * Binds one episode per row from the current Playlist and fills each row's status line from the
- * CacheListener by the episode's URI. Both sources can be replaced later, and each replacement
- * rebinds every row. Taps and context-menu requests pass the row's adapter position to the
+ * CacheListener by the episode's URI. Both sources can be replaced later: a new playlist rebinds
+ * every row, a new cache refreshes only every row's status line. A single episode's status line,
+ * or the title style of the rows whose current-track state changed, can also be refreshed on its
+ * own without rebinding the rest of the row. Taps and context-menu requests pass the row's adapter position to the
  * callbacks given at construction, and either callback may be null.
  */
 package com.mivorio.dev476632.app507460;
@@ -17,6 +19,7 @@
 import android.widget.TextView;
 
 import java.util.Date;
+import java.util.List;
 
 /**
  * The rows of a podcast screen's episode list: title, description, date and the episode's
@@ -32,6 +35,11 @@
         void onItemClick(int position);
     }
 
+    /** Payload asking a bound row to refresh only its status line. */
+    private static final Object PAYLOAD_STATUS = new Object();
+    /** Payload asking a bound row to refresh only its title style for the current track. */
+    private static final Object PAYLOAD_CURRENT = new Object();
+
     private final Context context;
     private final ContextMenuCreator menuCreator;
     private final ItemClickListener clickListener;
@@ -58,10 +66,44 @@
         notifyDataSetChanged();
     }
 
-    /** The cache whose status the rows show; null shows none. */
+    /**
+     * The cache whose status the rows show; null shows none. Only the status lines are refreshed,
+     * since a cache cannot change a row's title, description, date or current-track state.
+     */
     public void setCacheListener(CacheListener cacheListener) {
         this.cacheListener = cacheListener;
-        notifyDataSetChanged();
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_STATUS);
+    }
+
+    /**
+     * Refreshes the status line of every row whose episode has this URI, the same kind of URI the
+     * rows pass to the CacheListener. A null URI matches no row.
+     */
+    public void notifyStatusChanged(Object uri) {
+        if (uri == null) {
+            return;
+        }
+        int count = getItemCount();
+        for (int position = 0; position < count; position++) {
+            AudioItem item = getItem(position);
+            if (item != null && uri.equals(item.uri)) {
+                notifyItemChanged(position, PAYLOAD_STATUS);
+            }
+        }
+    }
+
+    /**
+     * Refreshes the title style of the rows that were and are now the current track. An index
+     * outside the rows, such as -1 for no current track, is skipped.
+     */
+    public void notifyCurrentChanged(int oldIndex, int newIndex) {
+        int count = getItemCount();
+        if (oldIndex >= 0 && oldIndex < count) {
+            notifyItemChanged(oldIndex, PAYLOAD_CURRENT);
+        }
+        if (newIndex != oldIndex && newIndex >= 0 && newIndex < count) {
+            notifyItemChanged(newIndex, PAYLOAD_CURRENT);
+        }
     }
 
     /** Null for a position without an episode. */
@@ -80,6 +122,37 @@
         return new RowHolder(LayoutInflater.from(parent.getContext()).inflate(rowLayout, parent, false));
     }
 
+    /**
+     * Refreshes only the parts named by the payloads when every payload is one this adapter sends.
+     * No payload, or any other payload, binds the whole row.
+     */
+    @Override
+    public void onBindViewHolder(RowHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty() || !isPartial(payloads)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        AudioItem item = getItem(position);
+        if (item == null) {
+            return;
+        }
+        if (payloads.contains(PAYLOAD_CURRENT)) {
+            bindTitleStyle(holder, position);
+        }
+        if (payloads.contains(PAYLOAD_STATUS)) {
+            bindStatus(holder, item);
+        }
+    }
+
+    private static boolean isPartial(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_STATUS && payload != PAYLOAD_CURRENT) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public void onBindViewHolder(RowHolder holder, int position) {
         AudioItem item = getItem(position);
@@ -87,15 +160,24 @@
             return;
         }
         holder.title.setText(item.title);
-        // Typeface is set in both cases so a recycled row that once held the current track loses
-        // its bold.
-        holder.title.setTypeface(null, playlist.isCurrentIndex(position) ? Typeface.BOLD : Typeface.NORMAL);
+        bindTitleStyle(holder, position);
         holder.description.setText(item.description != null ? item.description : "");
         // The feed date text goes through DateParser. A parsed date is shown as an abbreviated
         // local date, and text that does not parse is shown as it stands.
         Date date = DateParser.parse(item.year);
         holder.date.setText(date != null ? DateUtils.formatDateTime(context, date.getTime(),
                 DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL) : item.year);
+        bindStatus(holder, item);
+    }
+
+    /** Only called for a position with an episode, so the playlist is set. */
+    private void bindTitleStyle(RowHolder holder, int position) {
+        // Typeface is set in both cases so a recycled row that once held the current track loses
+        // its bold.
+        holder.title.setTypeface(null, playlist.isCurrentIndex(position) ? Typeface.BOLD : Typeface.NORMAL);
+    }
+
+    private void bindStatus(RowHolder holder, AudioItem item) {
         // Builds the status line: the status label unless the status is NONE, then the saved
         // position when above zero, joined by a space. Status NONE with progress -1 gives "".
         // Status PAUSED with progress 90000 gives the paused label, a space, then
